On the add-card screen, tapping submit leaves the text field being edited focused, so the on-screen keyboard stays up and can hide validation errors in the form. Submitting should end text entry and dismiss the keyboard, so the user can see the result.

Today the `onClick` passed to `AddCardForm` only calls `submit()`. In touch mode, tapping a Compose button does not take focus away from a text field, and nothing in this callback does so either. If the user types a security code and taps submit with that field still focused, the handler runs while the cursor and the keyboard remain. Any error the submit produces on a field further up or down can end up behind the keyboard.

I want to clear focus through `LocalFocusManager`, which belongs to the same Compose platform package as the `LocalContext` import. When a focused text field loses focus, its input session ends and the keyboard closes with it. Hiding only the keyboard through the software keyboard controller would leave the field focused with a blinking cursor, which still looks like unfinished typing. I keep this in the screen, where the submit callback is already put together, so `AddCardForm` still receives a plain `() -> Unit`.

The order matters: focus is cleared first and `submit()` runs second. The fields probably react to losing focus, since the number callback is bound to `handleNumberBlur`, and I prefer that reaction to start before the form is submitted. Whether it triggers extra work in the view model still has to be checked. With the security code field focused, a tap now removes its focus and then calls `submit()` once. With no field focused, `clearFocus()` has no field to release and `submit()` still runs once. One cost is that someone who activates the button from a hardware keyboard loses the focus position on the button, which I accept for a submit action.

A UI test should focus a field, click the node tagged `add_card_submit_button`, and assert that the field is no longer focused. A second case should click with nothing focused and check that the submit still goes through. The handler is still built from the same form, callback and installment list, so what gets submitted should not differ unless a field changes its value on blur.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import org.koin.androidx.compose.koinViewModel as hiltViewModel
 import app.checkout3.CardFormFields as AccountScreenContent
@@ -155,12 +156,20 @@
     val submit = SubmitHandler(formState, onSubmit, installmentsList.orEmpty())
     // SubmitHandler is recreated on each recomposition, so a tap submits with the latest list. A
     // null list is passed as empty.
+    val focusManager = LocalFocusManager.current
+    // A tap on the button does not take focus from the field being edited, so the keyboard would
+    // stay open over the form and could cover its validation errors. Focus is cleared before the
+    // submit, so that the field has left editing by the time the form is sent.
+    val clearFocusAndSubmit: () -> Unit = {
+        focusManager.clearFocus()
+        submit()
+    }
     AddCardForm(
         formState = formState,
         items = installmentsList,
         isValid = formStateValue.isEnabled,
         cardNumber = viewModel.installmentsState.value,
-        onClick = { submit() },
+        onClick = clearFocusAndSubmit,
         onChange = { numberTyped(it) },
         modifier = modifier,
     )
